Every click handler behind DialogClickListener is chosen by a bare number, so a call site such as one passing 14 says nothing about what a click will do. Several owners have two handlers with neighbouring numbers, and a slip between them compiles and runs the wrong one. Make every handler selectable by a readable name that tells both the owner and the handler, including the rich-auth close click, which has no entry of its own today. The existing numbers, and what each one does, must stay exactly as they are, unknown numbers included.

DialogClickListener is one OnClickListener standing in for many. Its only state is the public final int selector, and onClick switches on that number to call one static handler with the clicked view. Selector 0 goes to AudioMessageView.hideParentOnClick, 1 goes to StoryAdapter.storyClick, and so on up to 21. Anything else lands in the default branch, which calls RichAuthContentView.onIconCloseClick.

The dispatch itself is sound; what is missing is a vocabulary. The numbers exist only as literal case labels, so whoever creates a listener has to open the switch, count down to the right branch and copy a digit. Whoever later reads that code has to do the same walk in reverse. Nothing in the class offers a name for any of the choices.

The comments already show that this hurts. The one at the top of the switch warns that several owners have two entries and that the selector must name the exact handler, not just the owner. Another warns that swapping 13 and 14 changes which JoinFailDialog method runs, and a third says the same of 15 and 16 for MemberDetailActivity. These are warnings about a mistake the compiler cannot catch, kept in a place the author of a call site has no reason to look.

Take 14 as an example. Today a listener built with 14 reaches JoinFailDialog.ignoreClick, while 13 reaches JoinFailDialog.onContentClick. Both are plain ints, so typing one for the other gives no complaint. With names, the choice is between JOIN_FAIL_IGNORE and JOIN_FAIL_CONTENT. The values are still 14 and 13 and the same two methods run, but the wrong one now looks wrong when it is read.

The close click is the odd one out. It has no label at all: 22 works only because it falls through to default, together with 23, 500 and -1. I give 22 the name RICH_AUTH_ICON_CLOSE and put its label directly above default, sharing the same body. For 22 the result is onIconCloseClick before and after, and for -1 it is onIconCloseClick before and after too. The difference is that the intended value is now written down and separate from the accidental ones.

I did consider making unknown selectors fail loudly instead. It is tempting, because a stray number quietly triggering a close handler is a poor outcome. But the present comment states openly that 22 and above and negative values all go there, and some caller probably depends on a number I would then be rejecting. Naming the choices does not need that change, so the catch-all stays and its comment says plainly what it does.

An enum would be the stricter design, since it would make a wrong number impossible to write. It would also change the type of a public field, and every place that passes or reads an int would have to move in the same step. Int constants give the readability now, and any caller that still passes a literal keeps compiling and behaves identically.

One static factory per handler is another way to get names. That would mean twenty-three small methods that each do nothing but wrap a number, and the switch would still need its labels explained. Constants serve both sides at once: the call site and the case label use the same word, so a search for the name leads straight from one to the other.

For the names I follow one rule: the owner first, then a word or two from the method the branch calls. StoryAdapter.storyClick becomes STORY_CLICK and the ViewHolder's fullScreenClick becomes STORY_FULL_SCREEN. CreateFamilyFragment.consumeClick and ignoreClick become CREATE_FAMILY_CONSUME and CREATE_FAMILY_IGNORE. I keep words such as swallow, consume, ignore and no-op apart as the methods have them, because the handler bodies live elsewhere and I should not suggest that they are interchangeable.

I name all of them and not only the ambiguous pairs. Naming just the pairs would leave a switch that is half words and half digits, and a reader would have to wonder whether an unnamed number means something different. The constants are grouped by area and kept in numeric order, so the next free number is easy to see. Selector 22 comes last in that order, which matches its position at the foot of the switch.

The names have to be public, because the selector is chosen by code outside this class. They also have to be compile-time constants, or they could not serve as case labels. A static final int with a literal initialiser meets both needs. It brings a useful side effect as well: if somebody later gives two constants the same value and both are used as labels, the switch no longer compiles, so an accidental reuse is caught at once.

The same property carries a cost. Java copies such constants into the classes that use them, so renumbering one would leave any separately built caller with the old value, and callers that pass literals would break in any case. I therefore state above the constants that the values are fixed and that a new handler takes a new number. That belongs beside the declarations, since that is where somebody would be tempted to tidy the order.

The comments have to move with the labels. The one listing pairs by number should list them by name, and the one at the 13 and 14 branches should speak of JOIN_FAIL_CONTENT and JOIN_FAIL_IGNORE. The text on default has to say that selectors without a case, negative ones included, are treated as RICH_AUTH_ICON_CLOSE. The field's own description should point at the constants, because that is what a reader of the field looks for first.

A test here should pin the contract and not the wording. The most valuable check is that each name has its present number, from AUDIO_MESSAGE_HIDE_PARENT as 0 to RICH_AUTH_ICON_CLOSE as 22, since the numbers are what existing callers may hold. Beyond that, a click through selector 14 should reach ignoreClick and not onContentClick, and 22, 23 and -1 should all reach the close handler. Those dispatch checks need static methods to be intercepted, so whether they are practical depends on the test tools at hand and still has to be checked.

@@ -26,8 +26,44 @@
 import com.selsarix.agent.butler.user.login.view.RichAuthContentView;
 
 public final class DialogClickListener implements android.view.View.OnClickListener {
+    // One selector per handler, named after the owner and the method it calls. The values are
+    // fixed, since callers may pass the plain numbers: never renumber one, and give a new handler
+    // a new number.
+
+    // Audio and chat.
+    public static final int AUDIO_MESSAGE_HIDE_PARENT = 0;
+    public static final int STORY_CLICK = 1;
+    public static final int STORY_FULL_SCREEN = 2;
+    public static final int IOT_DOOR_LOOK_OPEN = 3;
+
+    // Dialogs.
+    public static final int APK_SELECT_SWALLOW = 4;
+    public static final int COMPLAINT_CONTENT = 5;
+    public static final int DELETE_CHAT_IGNORE = 6;
+    public static final int MY_DEVICES_CONTENT = 7;
+    public static final int IDENTIFY_PHOTO_CONTENT = 8;
+    public static final int SHARE_IGNORE = 9;
+    public static final int TV_SCREEN_SHOT_CONSUME = 10;
+
+    // Family.
+    public static final int ACCOUNT_ROLE_SELECT_IGNORE = 11;
+    public static final int FAMILY_MEMBER_LIST_NO_OP = 12;
+    public static final int JOIN_FAIL_CONTENT = 13;
+    public static final int JOIN_FAIL_IGNORE = 14;
+    public static final int MEMBER_DETAIL_CONSUME = 15;
+    public static final int MEMBER_DETAIL_IGNORE = 16;
+    public static final int SINGLE_INPUT_NO_OP = 17;
+    public static final int FAMILY_INVITE_IGNORE = 18;
+
+    // Login.
+    public static final int USER_INFO_SELECT_IGNORE = 19;
+    public static final int CREATE_FAMILY_CONSUME = 20;
+    public static final int CREATE_FAMILY_IGNORE = 21;
+    public static final int RICH_AUTH_ICON_CLOSE = 22;
+
     /**
-     * The only state. It picks the handler and cannot change after construction.
+     * The only state. It picks the handler and cannot change after construction. It should be one
+     * of the constants above.
      */
     public final int selector;
 
@@ -37,105 +73,105 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        // Several owners have two entries: StoryAdapter and its ViewHolder at selectors 1 and 2,
-        // JoinFailDialog at 13 and 14, MemberDetailActivity at 15 and 16, and CreateFamilyFragment
-        // at 20 and 21. The selector must name the exact handler, not just the owner.
+        // Several owners have two entries: the STORY, JOIN_FAIL, MEMBER_DETAIL and CREATE_FAMILY
+        // selectors come in pairs. The selector must name the exact handler, not just the owner.
         switch (selector) {
-            case 0: {
-                // Selector 0 goes to AudioMessageView in this package. The other selectors reach
-                // classes in the chat, dialog and user packages.
+            case AUDIO_MESSAGE_HIDE_PARENT: {
+                // AudioMessageView is in this package. The other selectors reach classes in the
+                // chat, dialog and user packages.
                 AudioMessageView.hideParentOnClick(view);
                 return;
             }
-            case 1: {
+            case STORY_CLICK: {
                 StoryAdapter.storyClick(view);
                 return;
             }
-            case 2: {
+            case STORY_FULL_SCREEN: {
                 StoryAdapter.ViewHolder.fullScreenClick(view);
                 return;
             }
-            case 3: {
+            case IOT_DOOR_LOOK_OPEN: {
                 IotDoorLookViewHolder.onOpenDoorClick(view);
                 return;
             }
-            case 4: {
+            case APK_SELECT_SWALLOW: {
                 ApkSelectDialog.swallowClick(view);
                 return;
             }
-            case 5: {
+            case COMPLAINT_CONTENT: {
                 ComplaintDialog.onContentClicked(view);
                 return;
             }
-            case 6: {
+            case DELETE_CHAT_IGNORE: {
                 DeleteChatDialog.ignoreClick(view);
                 return;
             }
-            case 7: {
+            case MY_DEVICES_CONTENT: {
                 DialogMyDevices.onContentClick(view);
                 return;
             }
-            case 8: {
+            case IDENTIFY_PHOTO_CONTENT: {
                 IdentifyPhotoDialog.onContentClick(view);
                 return;
             }
-            case 9: {
+            case SHARE_IGNORE: {
                 ShareDialog.ignoreClick(view);
                 return;
             }
-            case 10: {
+            case TV_SCREEN_SHOT_CONSUME: {
                 TvScreenShotDialog.onConsumeClick(view);
                 return;
             }
-            case 11: {
+            case ACCOUNT_ROLE_SELECT_IGNORE: {
                 AccountRoleSelectDialog.ignoreClick(view);
                 return;
             }
-            case 12: {
+            case FAMILY_MEMBER_LIST_NO_OP: {
                 FamilyMemberListDialog.noOpClick(view);
                 return;
             }
-            case 13: {
-                // JoinFailDialog's two handlers are distinct methods, so swapping selectors 13 and
-                // 14 changes which one runs.
+            case JOIN_FAIL_CONTENT: {
+                // JoinFailDialog's two handlers are distinct methods, so swapping JOIN_FAIL_CONTENT
+                // and JOIN_FAIL_IGNORE changes which one runs.
                 JoinFailDialog.onContentClick(view);
                 return;
             }
-            case 14: {
+            case JOIN_FAIL_IGNORE: {
                 JoinFailDialog.ignoreClick(view);
                 return;
             }
-            case 15: {
-                // Selectors 15 and 16 likewise call two different MemberDetailActivity methods.
+            case MEMBER_DETAIL_CONSUME: {
+                // The MEMBER_DETAIL selectors likewise call two different methods.
                 MemberDetailActivity.consumeClick(view);
                 return;
             }
-            case 16: {
+            case MEMBER_DETAIL_IGNORE: {
                 MemberDetailActivity.ignoreClick(view);
                 return;
             }
-            case 17: {
+            case SINGLE_INPUT_NO_OP: {
                 SingleInputDialog.noOpClick(view);
                 return;
             }
-            case 18: {
+            case FAMILY_INVITE_IGNORE: {
                 FamilyInviteDialog.ignoreClick(view);
                 return;
             }
-            case 19: {
+            case USER_INFO_SELECT_IGNORE: {
                 UserInfoSelectDialog.ignoreView(view);
                 return;
             }
-            case 20: {
+            case CREATE_FAMILY_CONSUME: {
                 CreateFamilyFragment.consumeClick(view);
                 return;
             }
-            case 21: {
+            case CREATE_FAMILY_IGNORE: {
                 CreateFamilyFragment.ignoreClick(view);
                 return;
             }
-            // Selectors 22 and above, and negative ones, all reach
-            // RichAuthContentView.onIconCloseClick.
+            // Any selector without a case of its own, negative ones included, is treated as
+            // RICH_AUTH_ICON_CLOSE.
+            case RICH_AUTH_ICON_CLOSE:
             default: {
                 RichAuthContentView.onIconCloseClick(view);
                 return;
